The ticket detail screen always opens on its first tab. A screen that already knows what the user came for, such as the treated water or the flow chart, cannot send them there. Reopening the ticket already on screen also throws the reader back to the first tab.

Let whoever opens the screen pass an optional integer `key_ticket_tab`, 0 to 3 in tab order, beside the existing extras. Without a usable value, a different ticket starts on the first tab and the same ticket stays where the reader was. The tab must still survive the screen being recreated.

The screen takes its input from a nested bundle stored under "b". Today receiveIntent reads two things out of it: the ticket id and the list item. Nothing there speaks about a tab, so a caller that puts a tab number into the bundle is simply ignored. The pages are then built in initFragment and shown by setupViewPager, which creates a fresh adapter, hands it to the pager, ties the tab strip to it, sets the off-screen page limit and sizes the tabs. No line there chooses a page, so the position is whatever the pager falls back to.

That fallback is the first page. When ViewPager already has an adapter and receives another, it resets its current item to 0. This matters because the screen rebuilds itself: a new intent reads a ticket id, queries the detail again, and the answer replaces the fragments and the adapter. Even if the intent names the very ticket the user is reading, the flow chart they had open gives way to the detail page.

Both shortcomings have one cause: the activity has no notion of which tab it should be on. So I want one piece of state, selectedTab, that every build obeys, and a small number of places that may set it. An intent sets it, the user sets it by switching pages, and a restored instance sets it. I prefer this to a one-shot "requested tab" that is consumed on first use, because the ticket answer is asynchronous. If a second intent arrives while the first query is still running, the first answer would use up the request and the second build would land on page 0.

For the caller's side I use an integer under key_ticket_tab, with public constants for the four positions. The tab order is already fixed: tabTitles always has four entries, and the last one changes its title with the ticket type but not its place. A position is therefore a stable name, and TAB_RELATED means the fourth page whichever kind of related task it shows. Passing a title string instead would tie callers to translated text.

The decision itself sits in resolveOpeningTab. A usable request wins outright. Failing that, the method compares the incoming ticket id with the one the screen holds: if they are equal it returns the present selectedTab, otherwise the detail tab. The order in receiveIntent is important, since the comparison only means something before ticketId is overwritten. On the first launch ticketId is still null, so the null check sends that case to the detail tab, which is what a plain launch gets today.

Take a bundle with ticket id "T1" and key_ticket_tab 1. Under the present lines the 1 is never read and the screen opens on page 0. Under the new ones resolveOpeningTab returns 1, selectedTab becomes 1, and setupViewPager finishes by moving the pager to page 1, the treated water. Now suppose the user moves on to page 2 and an intent for "T1" arrives with no tab. At present the new adapter puts them on page 0; afterwards the ids match, selectedTab is still 2, and the rebuilt pager returns to page 2. The same intent with "T2" gives 0.

Values outside 0 to 3 need a rule. ViewPager would clamp them, so a 9 would silently become the last page, which looks like a deliberate choice nobody made. I would rather treat such a value as no request at all. Reading the integer with TAB_NONE, which is -1, as default folds the missing key into the same path: isKnownTab rejects -1 just as it rejects 9, and the same-ticket rule takes over.

An intent without the nested bundle keeps the previous ticket id today, and I leave that alone. Since the whole block is skipped, selectedTab keeps its value too, which agrees with the rule for reopening the same ticket.

To follow the user I register a page listener in initView, next to the setNoScroll call. Registering it in setupViewPager would stack up one more listener on every rebuild. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs one import from the AndroidX class that TabLayout already works with here. Listening on the tab strip instead is possible, but the strip is repopulated on each build and announces selections of its own while that happens.

Inside setupViewPager the value is copied into a local before the adapter is replaced. Replacing the adapter can move the pager, and a move can reach the listener and overwrite selectedTab midway. The jump to openingTab comes last, after TabLayoutUtils.setTabsWithSizes. That helper receives the sizes 16 and 12, probably for the chosen tab and the others, and it probably styles the strip on the assumption that selection changes arrive afterwards. Selecting the page once it is done lets the change travel through in the ordinary way. I pass false for smooth scrolling, because an opening position should not slide past other pages.

Recreation is the trap in this design. ViewPager saves its own position and applies it when the first adapter arrives, so a rotation probably keeps the tab today. An unconditional jump to selectedTab would break that: the recreated activity reads its intent again and would return to the tab requested at launch, or to 0. Hence selectedTab goes into the instance state and comes back in onRestoreInstanceState. The platform calls that after onCreate, so the restored value replaces the one taken from the intent, and the network answer probably arrives later still.

Saving selectedTab rather than the pager's current item also covers a recreation that happens before any page exists. The pager would report 0 at that moment, while the field already holds the tab that is still waiting to be shown. One small case remains a matter of taste: if a new ticket is loading and the user switches tabs on the old pages meanwhile, their last choice wins over the requested tab. I accept that, since it is the more recent expression of what they want.

As for existing callers, the to-do list and the operation jobs fragment both start this activity with a bundle through SysUtils, and neither has to change. If they send no tab, a first launch gives the detail page as before. Apart from that small case, the only difference they can meet is the same ticket arriving at a live screen, which now stays on its tab. Whether that path is taken depends on the launch mode, which still has to be checked in the manifest.

A test should pin the rule rather than the widgets: request 1 on a fresh launch gives 1; 9 and -1 on a fresh launch give 0; the same id without a request keeps 2; another id without a request gives 0; another id with 3 gives 3. Beyond that, one recreation test should launch with tab 1, switch to 2, recreate, and expect 2 once both answers are in. A second should recreate before the answers arrive and expect the requested tab to survive.

@@ -6,12 +6,16 @@
  * callback, which sets its loaded flag and calls tryInitFragments. The fragments are built only
  * when both answers are in and a successful ticket was stored, so the vehicle name can be looked
  * up before it goes into the fragment arguments. onNewIntent reads a new ticket id and queries the
- * detail again, which rebuilds the fragments and the adapter when the answer arrives.
+ * detail again, which rebuilds the fragments and the adapter when the answer arrives. Every build
+ * ends on selectedTab, which the opening intent may choose through KEY_TICKET_TAB and which then
+ * follows the page the user is on.
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.solarsafe.R;
@@ -37,8 +41,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OperationJobsDetailActivity extends NxBaseActivity<JobTicketPresenter> implements TicketVehicleView {
+    /**
+     * Optional int extra, placed in the same nested bundle as the ticket id: the tab to open on,
+     * one of the TAB_ constants below. A missing or unknown value counts as no request.
+     */
+    public static final String KEY_TICKET_TAB = "key_ticket_tab";
+    /**
+     * Tab positions, in the order in which initFragment adds the pages.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HANDLED_WATER = 1;
+    public static final int TAB_FLOW_CHART = 2;
+    /**
+     * The fourth tab, whatever page the ticket type puts there.
+     */
+    public static final int TAB_RELATED = 3;
+    /**
+     * Stands for "no tab requested"; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    /**
+     * The tab the next build of the pages ends on. Set from the intent, then kept equal to the page
+     * the user is on, so that a rebuild for the same ticket returns to it.
+     */
+    private int selectedTab = TAB_DETAIL;
     MaintainceVpAdapter vpAdapter;
     /**
      * Pages handed to the pager adapter, in tab order; initFragment clears and refills it, so it
@@ -88,6 +121,13 @@
         tabLayout = findViewById(R.id.tab_jobs_detail);
         viewPager = findViewById(R.id.vp_jobs_detail);
         viewPager.setNoScroll(true);
+        // Registered once here and not in setupViewPager, which runs again for every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         showLoading();
         presenter.queryVehicle();
@@ -116,7 +156,13 @@
         return "";
     }
 
+    /**
+     * Puts the freshly built pages into the pager and opens the tab held in selectedTab.
+     */
     private void setupViewPager() {
+        // Copied before the adapter is replaced: that moves the pager, and the page listener may
+        // then overwrite selectedTab.
+        int openingTab = selectedTab;
         vpAdapter = new MaintainceVpAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -124,6 +170,8 @@
         // 3, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         TabLayoutUtils.setTabsWithSizes(mContext, tabLayout, tabTitles, 16, 12);
+        // Last, so that the tab strip is complete when it hears of the selection.
+        viewPager.setCurrentItem(openingTab, false);
     }
 
     /**
@@ -222,12 +270,36 @@
 
 
 
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_DETAIL && tab <= TAB_RELATED;
+    }
+
+    /**
+     * Decides which tab an intent leads to. A known tab under KEY_TICKET_TAB always wins. Without
+     * one, the ticket already held by this screen keeps its present tab, and any other ticket
+     * starts on the detail tab. Must be called while ticketId still holds the previous ticket.
+     */
+    private int resolveOpeningTab(Bundle bundle, String newTicketId) {
+        int requestedTab = bundle.getInt(KEY_TICKET_TAB, TAB_NONE);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        // ticketId is null on the first launch, which therefore starts on the detail tab.
+        if (ticketId != null && ticketId.equals(newTicketId)) {
+            return selectedTab;
+        }
+        return TAB_DETAIL;
+    }
+
     private void receiveIntent(Intent intent) {
-        // The extras sit in a nested bundle under "b". Without it, ticketId and jobItem keep their
-        // previous values.
+        // The extras sit in a nested bundle under "b". Without it, ticketId, jobItem and
+        // selectedTab keep their previous values.
         Bundle bundle = intent.getBundleExtra("b");
         if (bundle != null) {
-            ticketId = bundle.getString("key_ticket_id");
+            String newTicketId = bundle.getString("key_ticket_id");
+            // Before ticketId is overwritten, because the two ids are compared.
+            selectedTab = resolveOpeningTab(bundle, newTicketId);
+            ticketId = newTicketId;
             jobItem = (OperationJobsListBean.OperationJobsItem) bundle.getSerializable("key_job_bean");
         }
     }
@@ -243,10 +315,34 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, and the new ticket id is read before
         // the detail request that uses it. vehicleLoaded is still true from the first load, so the
-        // new ticket alone triggers the rebuild.
+        // new ticket alone triggers the rebuild. receiveIntent also settles the tab that the
+        // rebuild ends on.
         setIntent(intent);
         receiveIntent(intent);
         requestTicketDetail();
+    }
+
+    /**
+     * Saves selectedTab and not the pager's own position, which is still 0 while the pages wait
+     * for the responses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on replaces the one that the intent, read again
+     * on recreation, asked for at launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (isKnownTab(savedTab)) {
+            selectedTab = savedTab;
+        }
     }
 
     /**
